When a bean holds a @DeepCopy collection or map field, the ignore-properties map cannot say which properties to leave out of that field's elements. The elements are always copied with the "root" entry, which was written for the top object and may not even fit the element type. A nested single object already uses the entry under its field name. Collections and maps should work the same way: their elements, including elements of nested collections, follow the field's entry. If there is no entry, nothing is ignored. A top-level collection keeps using "root".

Today the field loop in `recursion` treats the three kinds of @DeepCopy values differently. A plain nested object looks up `ignorePropertiesMap.get(fieldName)` and passes that array to `BeanUtil.copyProperties` before it recurses. A collection or map field goes to `copyCollection` or `copyMap` with the whole `ignorePropertiesMap` and nothing else. Those two helpers then call `deepCopyProperties` on each element, and that public entry point always reads the "root" key. So every element of every collection field is shallow-copied with the top object's ignore list, and the field name plays no part.

That is a real gap, not a matter of taste. The root list names properties of the root class. An `Order` that ignores "id" at the top quietly drops the "id" of every `Item` in its `items` list. There is also no way to ask for `Item.price` to be skipped only inside `items`. The only lever is "root", and that would hit the order itself too.

Take an example. The root is an order with a @DeepCopy `List<Item> items`, and the map is {"root": ["id"], "items": ["price"]}. Today the order's id is skipped, and every copied item has its id skipped while price is copied. With the new behaviour the order's id is still skipped, and every item keeps its id while its price is left out. Now take the map {"root": ["id"]} alone. Today the item ids are still lost. With the new behaviour they are copied, because `items` has no entry and so nothing is ignored for its elements. A caller will notice that second case, and the task states it.

The fix is to carry the ignore array for the elements down instead of recovering it from "root". I hoist the existing lookup `String[] ips = ... get(fieldName)` above the if-chain. All three branches then share it, and the object branch keeps using it exactly as before. `copyCollection` and `copyMap` get an extra `String[] elementIgnoreProperties` parameter. The collection and map branches pass `ips` to it.

Inside the helpers I cannot keep calling `deepCopyProperties`, since that would throw the array away and read "root" again. I add a small private `copyElement`. It does the shallow `BeanUtil.copyProperties(source, target, ignoreProperties)` followed by recursion, which is the same two steps `deepCopyProperties` does, but with the array given to it. Passing null keeps the current call shape, since the object branch already hands a possibly null `ips` to `copyProperties`.

Nested collections need care. A `List<List<Item>>` field means each outer element is itself a list. `copyElement` recurses into it, and the Collection branch at the top of `recursion` copies the inner items. If that branch kept reading "root", the inner items would go back to the old behaviour. So I split `recursion`. The public four-argument method stays with the same signature, reads "root" and delegates. A private five-argument overload takes the element ignore array and passes it to `copyCollection` in its Collection branch. `copyElement` calls the private overload, so the field's entry follows the field all the way down. A top-level `deepCopyProperties(list, copy)` still goes through the public `recursion`, so its elements keep using "root" as they do today. The Javadoc on the public method about being handed a collection stays true.

For maps I apply the field's array to both keys and values. Both are elements of the field, and both were copied with the root list before, so treating them alike is the least surprising choice. The non-collection branch still calls the public `recursion` on a nested object. That object is not a Collection, so which overload it reaches changes nothing there, and I leave it alone.

I considered another route: adding keys such as "items[]" to the ignore map, or having the helpers look up the field name themselves. A new key format would be a convention callers have to learn for no gain. The helpers do not know the field name unless it is passed in anyway, and passing the ready array is simpler and also covers the nested-list case. One limit stays: a field literally named "root" shares its entry with the top object. That was already true for nested objects, and this change does not make it worse.

The header comment says the helpers "call back into deepCopyProperties". After this change that is false, so I reword it. I also add a line saying that the elements of a collection or map field use that field's entry. `deepCopyProperties` itself is untouched, and `getInstance` and the ordering of instance creation do not change.

A test should check several things. A root-only ignore list no longer strips element properties. An `items` entry is applied to every element of a List field, to a Set field, and to both keys and values of a Map field. A list of lists under one field uses that field's entry for the inner elements. A top-level list copied directly still applies "root" to its elements. One more should confirm that a single nested object still uses its field's entry as before.

@@ -2,10 +2,12 @@
  * Deep-copies beans in two steps: a hutool shallow copy fills the target, then recursion walks the
  * source's fields and replaces each non-null field marked @DeepCopy with a fresh instance whose
  * contents are copied the same way. Collections and maps are rebuilt element by element in
- * copyCollection and copyMap, which call back into deepCopyProperties. getInstance supplies every
+ * copyCollection and copyMap, which copy each element through copyElement with the ignored
+ * properties of the field holding the collection. getInstance supplies every
  * fresh object, trying newInstanceMap first, then reflective constructors, then a default List,
  * Set or Map. Both maps are passed unchanged through every level, and ignorePropertiesMap uses the
- * key "root" for the top object and field names below it.
+ * key "root" for the top object and field names below it; the elements of a collection or map field
+ * use that field's entry, and a collection copied directly uses "root" for its elements.
  */
 package com.vallemex.icom.asst.common.util;
 
@@ -61,10 +63,22 @@
      */
     public static void recursion(Object source,Object target,Map<Type,Object> newInstanceMap,
                                  Map<String,String[]> ignorePropertiesMap){
+        String[] rootIgnoreProperties = null;
+        if(ignorePropertiesMap != null){
+            rootIgnoreProperties = ignorePropertiesMap.get("root");
+        }
+        recursion(source,target,newInstanceMap,ignorePropertiesMap,rootIgnoreProperties);
+    }
+
+    /**
+     * elementIgnoreProperties is applied to the elements when source itself is a collection.
+     */
+    private static void recursion(Object source,Object target,Map<Type,Object> newInstanceMap,
+                                  Map<String,String[]> ignorePropertiesMap,String[] elementIgnoreProperties){
         // 支持source类型为Collection类型
         if(source instanceof Collection<?>){
             copyCollection((Collection<Object>) source, (Collection<Object>) target,
-                    newInstanceMap,ignorePropertiesMap);
+                    newInstanceMap,ignorePropertiesMap,elementIgnoreProperties);
             return;
         }
 
@@ -92,13 +106,18 @@
             if(noAnnotation){
                 continue;
             }
+            //得到子对象(或集合、Map元素)忽略属性list.
+            String[] ips = null;
+            if(CollUtil.isNotEmpty(ignorePropertiesMap)){
+                ips = ignorePropertiesMap.get(fieldName);
+            }
             //如果当前字段是集合类型
             if(sourceValue instanceof Collection<?>){
                 //实例化一个新集合
                 Object targetValue = getInstance(sourceValue, fieldType,newInstanceMap);
                 //深拷贝集合
                 copyCollection((Collection<Object>) sourceValue,
-                        (Collection<Object>) targetValue,newInstanceMap,ignorePropertiesMap);
+                        (Collection<Object>) targetValue,newInstanceMap,ignorePropertiesMap,ips);
                 ReflectUtil.setFieldValue(target,fieldName,targetValue);
 
             }else if(sourceValue instanceof Map<?,?>){
@@ -106,18 +125,12 @@
                 //实例化一个新Map
                 Object targetValue = getInstance(sourceValue, fieldType,newInstanceMap);
                 //深拷贝Map
-                copyMap((Map)sourceValue, (Map)targetValue, newInstanceMap,ignorePropertiesMap);
+                copyMap((Map)sourceValue, (Map)targetValue, newInstanceMap,ignorePropertiesMap,ips);
                 ReflectUtil.setFieldValue(target,fieldName,targetValue);
 
             }else{
                 //实例化一个新对象
                 Object targetValue = getInstance(sourceValue, fieldType,newInstanceMap);
-                //得到子对象忽略属性list.
-
-                String[] ips = null;
-                if(CollUtil.isNotEmpty(ignorePropertiesMap)){
-                    ips = ignorePropertiesMap.get(fieldName);
-                }
                 //执行第一层浅拷贝.
                 BeanUtil.copyProperties(sourceValue,targetValue,ips);
 
@@ -196,7 +209,8 @@
      *  复制集合.
      */
     private static void copyCollection(Collection<Object> sourceValue, Collection<Object> targetValue,
-                                       Map<Type,Object> newInstanceMap,Map<String,String[]> ignorePropertiesMap) {
+                                       Map<Type,Object> newInstanceMap,Map<String,String[]> ignorePropertiesMap,
+                                       String[] elementIgnoreProperties) {
 
         if(sourceValue == null || targetValue == null) return;
         // Clearing is needed because getInstance may have used a copy constructor that already
@@ -206,12 +220,12 @@
             //实例化一个原集合中的对象实例
             Object instance = getInstance(value, value.getClass(),newInstanceMap);
             targetValue.add(instance);
-            deepCopyProperties(value,instance,newInstanceMap,ignorePropertiesMap);
+            copyElement(value,instance,newInstanceMap,ignorePropertiesMap,elementIgnoreProperties);
         }
     }
 
     private static void copyMap(Map sourceValue, Map targetValue,Map<Type,Object> newInstanceMap,
-                                Map<String,String[]> ignorePropertiesMap){
+                                Map<String,String[]> ignorePropertiesMap,String[] elementIgnoreProperties){
         if(sourceValue == null || targetValue == null) return;
         targetValue.clear();
         Set<Map.Entry> sourceEntrySet = sourceValue.entrySet();
@@ -222,10 +236,20 @@
             //实例化一个原集合中的对象实例
             Object keyInstance = getInstance(key, key.getClass(),newInstanceMap);
             Object valueInstance = getInstance(value, value.getClass(),newInstanceMap);
-            deepCopyProperties(key,keyInstance,newInstanceMap,ignorePropertiesMap);
-            deepCopyProperties(value,valueInstance,newInstanceMap,ignorePropertiesMap);
+            copyElement(key,keyInstance,newInstanceMap,ignorePropertiesMap,elementIgnoreProperties);
+            copyElement(value,valueInstance,newInstanceMap,ignorePropertiesMap,elementIgnoreProperties);
             targetValue.put(keyInstance,valueInstance);
         }
     }
 
+    /**
+     * Copies one element of a collection or map: a shallow copy that skips the given properties,
+     * then recursion, which hands the same properties on to the elements of a nested collection.
+     */
+    private static void copyElement(Object source, Object target, Map<Type,Object> newInstanceMap,
+                                    Map<String,String[]> ignorePropertiesMap, String[] ignoreProperties){
+        BeanUtil.copyProperties(source,target,ignoreProperties);
+        recursion(source,target,newInstanceMap,ignorePropertiesMap,ignoreProperties);
+    }
+
 }
